List rows that have no outer-space guideline lose their own end padding once the index view has been shown. While the index is visible their end padding is set to the index text spacing, which is right, but when the index hides again they stay at that spacing instead of returning to the padding they had before. Rows should get their own end padding back whenever the index view is hidden, however often it comes and goes, so that text alignment does not depend on history. Rows with a guideline, and all rows while the index is visible, should look as they do today.

The spacing decoration computes an end padding for a row each time offsets are calculated, and writes it straight into the row with setPaddingRelative. With the index view visible the value is indexTextSpacingEnd. With it hidden the value is that spacing plus the guideline's paddingEnd, or, when the row has no guideline_item_outer_space view, whatever view.paddingEnd returns at that moment.

That last fallback is the fault. It reads as "leave the row alone", and it is correct only as long as nobody has touched the padding. But the same method has touched it: an earlier pass with the index visible overwrote the end padding, and the row's own value was stored nowhere. When the index hides, the code reads back its own earlier output and writes it again.

Take a row without a guideline whose own end padding is 40, and a spacing of 16. First pass, index hidden: right is 40 and nothing changes. The index appears and right becomes 16. The index hides, view.paddingEnd is now 16, so right is 16 and the row is stuck there for as long as it is reused. A neighbouring row that was never laid out with the index visible still has 40, so two rows of the same layout can end their text at different places.

The guideline branch does not suffer from this, because it derives its result from the guideline view rather than from the row. With a spacing of 16 and a guideline paddingEnd of 8 it gives 24 on every pass, whatever the row held before. So the repair belongs to the fallback and to the moment the padding is written, and the guideline arithmetic can stay exactly as it is.

The decoration therefore has to remember what it replaced. I keep, per row, a pair of the row's own end padding and the value applied in its place. The fallback asks for the row's own padding instead of the current one, and the write goes through one small function that updates the record. In the example above, the pass with the index visible stores own 40 and applied 16, and the next pass with it hidden returns 40, writes it and drops the record.

Storing only the own value would not be enough, which is why the applied value is there too. Offsets are calculated repeatedly while the index stays visible, and on the second such pass the row already reads 16. Since that equals the applied value, I know the 16 is ours and carry the 40 forward. A naive version that saves the current padding before each write would record 16 on that second pass and lose the 40 again.

The applied value also settles the opposite case, where something else sets a row's padding in between, for instance while binding. Suppose the record says own 40, applied 16, and the row now reads 32. The two no longer match, so 32 is taken as the row's new own padding; the visible pass applies 16 over it, and hiding the index gives 32. The one case I cannot tell apart is outside code setting exactly the applied value, and there the older own padding is restored. I accept that, as the row looks identical in both situations.

I considered other routes. Moving the spacing into outRect would avoid mutating rows altogether, but it would shrink the row itself instead of insetting its content, so backgrounds and touch areas would change for every list. A keyed tag on the view could carry the record, but it needs a resource id as its key, which means touching another file for something only this decoration cares about. A map inside the spacing decoration keeps the knowledge next to the only code that writes the padding.

The map is a WeakHashMap keyed by the row view, since rows are created and dropped by the list and the decoration must not keep them alive. The record holds two integers and no reference back to the view, so the weak key does its work. The record class sits beside the spacing decoration rather than within it, because Kotlin does not allow a plain nested class inside an inner class.

Rows with a guideline also pass through the same write, so they get a record whenever the applied value differs from their own. Their result never reads it, so it costs a small entry and no change in appearance. Everything stays in terms of paddingStart and paddingEnd, so right-to-left lists follow the same path as left-to-right ones. The margin added to outRect from indexViewMargin is not involved.

Nothing changes for callers. The picker fragments build this decoration from themselves and a divider configuration, and no constructor argument or public member is affected. What a user can notice is only that a row without a guideline widens or narrows back to its own end padding when the index hides. The comment describing the fallback says the current padding is kept, which stops being true, so it has to be reworded, as does the summary at the top.

A test should drive one row without a guideline through hidden, visible, visible again and hidden, and expect 40, 16, 16 and 40 with the values above; the repeated visible pass matters most, since it catches the naive version. A second case should change the padding to 32 while the index is visible and expect 32 after hiding. A third should confirm that a guideline row gives 24 when hidden, both before and after the index has been shown. Running the first case in a right-to-left layout as well would pin the use of relative padding.

@@ -5,8 +5,9 @@
  * and checkbox animation while the fragment's view exists, and stops listening when that view is
  * destroyed. Those listeners write two shared fields, the index-view margin and the checkbox
  * offset, then invalidate item decorations so the next layout and draw read the new values.
- * Spacing adjusts end margin and end padding for non-header rows, while dividers are drawn under
- * qualifying rows with direction-aware insets.
+ * Spacing adjusts end margin and end padding for non-header rows, and remembers the end padding it
+ * replaces so that a row without a guideline gets its own back when the index view hides. Dividers
+ * are drawn under qualifying rows with direction-aware insets.
  */
 package com.samsung.android.app.musiclibrary.ui.list
 
@@ -25,6 +26,8 @@
 import com.samsung.android.app.musiclibrary.R
 import com.samsung.android.app.musiclibrary.ui.list.RecyclerCursorAdapter.ViewHolder
 import com.samsung.android.app.musiclibrary.ui.list.selectmode.CheckBoxAnimator
+
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -177,7 +180,50 @@
         }
     }
 
+    /**
+     * End padding of one row before and after the spacing decoration replaced it.
+     *
+     * @param own end padding the row had by itself
+     * @param applied end padding that was set on the row in its place
+     */
+    private class ReplacedPadding(val own: Int, val applied: Int)
+
     private inner class SpacingDecoration : ItemDecoration() {
+
+        /**
+         * Holds the rows whose end padding was replaced by a different value. The keys are weak, so
+         * a row that the list has dropped is not kept alive here.
+         */
+        private val replacedPaddings = WeakHashMap<View, ReplacedPadding>()
+
+        /**
+         * With own 40 and applied 16, a row that reads 16 gives 40. A row that reads 32 was changed
+         * by someone else in the meantime, so 32 counts as its own padding from then on.
+         */
+        private fun ownPaddingEnd(view: View): Int {
+            val current = view.paddingEnd
+            val replaced = replacedPaddings[view]
+            return if (replaced != null && replaced.applied == current) {
+                replaced.own
+            } else {
+                current
+            }
+        }
+
+        /**
+         * Uses relative padding, so "end" is right in LTR and left in RTL.
+         */
+        private fun replacePaddingEnd(view: View, paddingEnd: Int) {
+            // Must be read before the padding is set, because it compares the row's current value
+            // with the one applied last.
+            val own = ownPaddingEnd(view)
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+            if (paddingEnd == own) {
+                replacedPaddings.remove(view)
+            } else {
+                replacedPaddings[view] = ReplacedPadding(own, paddingEnd)
+            }
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Header rows, at positions below the adapter's header count, get neither margin nor
@@ -192,20 +238,20 @@
                     }
                 }
                 // With the index hidden and a guideline spacing 16 and guideline paddingEnd 8, end
-                // padding becomes 24; without a guideline the current paddingEnd is kept; with the
-                // index visible it is just the spacing.
+                // padding becomes 24; without a guideline the row gets its own paddingEnd, even if
+                // an earlier pass replaced it; with the index visible it is just the spacing.
                 val right = if ((indexViewMargin == 0)) {
                     // When the index scrollbar is not visible, use the guideline's end padding plus text spacing
                     val spaceGuideline = view.findViewById<View>(R.id.guideline_item_outer_space)
                     spaceGuideline?.let {
                         indexTextSpacingEnd + it.paddingEnd
-                    } ?: view.paddingEnd
+                    } ?: ownPaddingEnd(view)
                 } else {
                     indexTextSpacingEnd
                 }
-                // This mutates the row's own padding during offset calculation, using relative
-                // padding so "end" is right in LTR and left in RTL.
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, right, view.paddingBottom)
+                // This mutates the row's padding during offset calculation, so the value it had by
+                // itself is recorded for the time when the index view is hidden again.
+                replacePaddingEnd(view, right)
             }
         }
 
